The recent-apps panel comes up short when some recent tasks are blacklisted or fail the validity check. Only the 50 newest tasks are ever looked at, so every dropped one costs a slot, even if older usable tasks exist. Someone with a busy blacklisted app can get a nearly empty panel. The panel should fill up with older usable tasks, in the same order, still showing at most 50. Looking further back must stop at 200 tasks, cost nothing extra when there are no older tasks, and never lose tasks already found if a further request fails.

The present code asks the user service once, with getRecents(50, ...), and then walks the reply. A task survives only if its packageName is not in the blacklist preference and NodeUtils.isValidProcess accepts it. Whatever survives is what goes on to the panel. The cap of 50 is therefore applied before the filters, although what matters to the user is how many usable entries are left after them. Nothing in the loop makes up for a dropped task.

A concrete case shows the effect. Say the device holds 70 recent tasks, 20 of the newest 50 belong to blacklisted packages, and everything else is valid. Today the service returns 50 tasks, the loop drops 20, and list ends with 30 entries. The 20 older tasks are never considered, although they would fit. In the extreme case, where the newest 50 are all blacklisted, the list is empty while usable tasks sit just behind them.

The simplest answer is to ask for 200 straight away and cut the result. I don't want that, because it makes every activation pay for a bigger reply across the service boundary, while most activations probably need no more than the first 50. Passing the blacklist to the service would be neater in theory, but it changes the IUserService interface, and the validity test needs the package manager, the preferences and the shortcut cache held on this side. So I keep the first request exactly as it is and widen only when the filtered list is short and the reply suggests that more tasks exist.

getRecents takes a limit and the show-current-app flag, with no offset, so I can't ask for only the next page. Each wider request returns the newest tasks again along with the older ones. I filter each reply from scratch instead of appending to the earlier list. Appending would need a way to recognise the same task in two replies, and the order may shift between two calls if the user switches apps. A fresh pass over one reply always gives a list in the order of that reply, without duplicates that I introduced myself.

The price is that isValidProcess runs again for the tasks already tested, and the existing comment calls it the costlier check. I limit this in two ways. The limit doubles from 50 to 100 to 200 and stops there, so there are at most three requests per activation. The filter also stops as soon as it has 50 accepted tasks, which both enforces the panel's maximum and skips needless validity tests on the tail of a long reply. On the first reply of up to 50 tasks this early stop changes nothing, since 50 accepted entries can only be reached at its end.

Deciding whether older tasks exist needs some care. The obvious test is whether the reply is as long as the limit, and a shorter one means the history is exhausted. But with the show-current-app preference off, the service probably takes the current app out after applying the limit, so a full history could come back as 49 tasks for a limit of 50. I have not confirmed which way round the service does it. Accepting a reply of limit - 1 as full covers both possibilities, and the worst outcome is one more request when the device happens to hold exactly one task fewer than the limit.

Running the first example through the new logic, the first reply has 50 tasks and 30 pass. Since 30 is below 50 and 50 is at least 49, the limit becomes 100. The second reply has all 70 tasks, the filter skips the 20 blacklisted ones and accepts the other 50, and the loop ends with a full list. For a device with 12 tasks of which 2 are blacklisted, the first reply gives 10 accepted entries, 12 is below 49, and no second request is made. That result is the same 10 entries as today.

Failure handling has to differ between the first request and the wider ones. If the first getRecents throws RemoteException, there is nothing to show, and the exception should leave onServiceConnected as it does now. If a wider one throws it, perhaps because a larger reply does not fit a binder transaction, the list from the previous reply is still perfectly usable. Letting the exception out there would take away a panel that works today. So I catch RemoteException around the wider request only, log a warning under the same tag, and keep what was found.

The extra work goes into two private methods, one that decides how far to look and one that filters a single reply. Keeping it inline would nest the filter loop inside the widening loop and bury the panel handling that follows. The debug messages and the order of the checks, blacklist first and validity second, carry over unchanged. The preference for the current app is read once per activation so that all requests in it agree. The local stays a raw ArrayList, because the code that receives it may be declared to take that type. With a for-each loop the Iterator import is no longer needed, and the header comment needs a sentence about the wider search.

One result a user will notice besides the blacklist case is that with the current app hidden, a reply of 49 usable tasks now leads to a second request and may end in 50 entries. That follows from wanting a full panel. Where every task is blacklisted, the outcome is still an empty list, only after up to three requests instead of one.

A test with a fake IUserService should pin down the limits it receives. The cases I care about are 12 tasks giving a single call with 50, the 70-task case giving calls with 50 and 100 and exactly 50 entries in order, and 300 blacklisted tasks giving 50, 100 and 200 and then stopping. A fake that throws RemoteException on the second call should still yield the first 30 entries, and one that throws on the first call should still pass the exception on.

@@ -1,7 +1,9 @@
 /*
  * Runs once the user service connects and builds the recent-apps panel for one display. It fetches
  * up to 50 recent tasks, drops packages on the blacklist preference and tasks failing
- * NodeUtils.isValidProcess, and keeps the rest in order. It then resets the trigger state, creates
+ * NodeUtils.isValidProcess, and keeps the rest in order. If that leaves fewer than 50 and older
+ * tasks seem to exist, it looks further back, through up to 200 tasks, to fill the gap. It then
+ * resets the trigger state, creates
  * the panel on first use, and loads the filtered tasks into it. Finally it links the panel to that
  * display's pie menu view if the view has none yet. A disconnect only shows a toast and logs a
  * warning.
@@ -15,11 +17,15 @@
 import eu.galsano.ubktouch.IUserService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShizukuRecentAppsTask implements UserServiceCallback {
+    /** The most tasks the panel gets, and the number asked for first. */
+    private static final int PANEL_TASKS = 50;
+    /** The most tasks asked for when dropped ones have to be made up for. */
+    private static final int MAX_FETCH = 200;
+
     public final ShizukuController controller;
     public final int displayId;
     public final int layer;
@@ -46,22 +52,7 @@
         int displayId = this.displayId;
         Logger2.tag("ShizukuController").debug("activateRecentAppsShizuku");
         ShizukuController controller = this.controller;
-        // The show-current-app preference is passed along with the cap of 50 tasks.
-        List<RecentTask> recents = userService.getRecents(50, controller.prefs.getMainPref().getBoolean(AppSettings.RECENT_APPS_SHOW_CURRENT_APP));
-        ArrayList list = new ArrayList();
-        Iterator it = recents.iterator();
-        while (it.hasNext()) {
-            RecentTask element = (RecentTask) it.next();
-            // The blacklist is read from preferences for every task and checked before the
-            // costlier validity test.
-            if (!controller.prefs.getMainPref().getRecentAppsBlacklisted().contains(element.packageName)) {
-                Logger2.tag("ShizukuController").debug("activateRecentAppsShizuku isValidProcess appOpps %s", element);
-                if (NodeUtils.isValidProcess(element, controller.packageManager, controller.prefs, controller.shortcutCache)) {
-                    Logger2.tag("ShizukuController").debug("activateRecentAppsShizuku isValidProcess OK");
-                    list.add(element);
-                }
-            }
-        }
+        ArrayList list = collectTasks(userService);
         try {
             // The trigger state is set to -1 before the panel is touched.
             controller.trigger.setState(-1);
@@ -97,4 +88,52 @@
             Logger2.tag("ShizukuController").error(e);
         }
     }
+
+    /**
+     * Returns up to PANEL_TASKS usable tasks, asking for more when too many were dropped.
+     */
+    private ArrayList collectTasks(IUserService userService) throws RemoteException {
+        boolean showCurrentApp = this.controller.prefs.getMainPref().getBoolean(AppSettings.RECENT_APPS_SHOW_CURRENT_APP);
+        int limit = PANEL_TASKS;
+        List<RecentTask> recents = userService.getRecents(limit, showCurrentApp);
+        ArrayList list = filterTasks(recents);
+        // A reply shorter than the limit means there are no older tasks. One missing task is
+        // allowed for, since the current app may have been taken out of the reply.
+        while (list.size() < PANEL_TASKS && recents.size() >= limit - 1 && limit < MAX_FETCH) {
+            limit = Math.min(limit * 2, MAX_FETCH);
+            try {
+                recents = userService.getRecents(limit, showCurrentApp);
+            } catch (RemoteException e) {
+                // The tasks from the smaller request are still usable.
+                Logger2.tag("ShizukuController").warn("Older recent tasks could not be fetched.");
+                break;
+            }
+            // Every reply starts again at the newest task, so the list is rebuilt, not extended.
+            list = filterTasks(recents);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first PANEL_TASKS tasks that are neither blacklisted nor invalid, in order.
+     */
+    private ArrayList filterTasks(List<RecentTask> recents) {
+        ShizukuController controller = this.controller;
+        ArrayList list = new ArrayList();
+        for (RecentTask element : recents) {
+            if (list.size() >= PANEL_TASKS) {
+                break;
+            }
+            // The blacklist is read from preferences for every task and checked before the
+            // costlier validity test.
+            if (!controller.prefs.getMainPref().getRecentAppsBlacklisted().contains(element.packageName)) {
+                Logger2.tag("ShizukuController").debug("activateRecentAppsShizuku isValidProcess appOpps %s", element);
+                if (NodeUtils.isValidProcess(element, controller.packageManager, controller.prefs, controller.shortcutCache)) {
+                    Logger2.tag("ShizukuController").debug("activateRecentAppsShizuku isValidProcess OK");
+                    list.add(element);
+                }
+            }
+        }
+        return list;
+    }
 }
